The agreement panel's open state is right only while nothing moves. Pressing back while the panel slides in falls through to the default handling and leaves the screen, and reversing a slide makes the panel jump. If the activity is recreated, the open agreement is gone. A click that belongs to neither agreement still slides the panel up.

Back should close a panel that is open or opening, and do its default once the panel is closing. Reversed slides should continue from the current position, a full slide staying at 300 ms. The open agreement should return after recreation, without sliding. Other clicks should leave the panel alone.

The root of the problem is that `isShowWebView` is written only in `onAnimationEnd`. For the whole 300 ms of a slide it holds the state the panel is leaving, not the one it is heading for. Its own comment says as much, and `onKeyDown` decides what back means by reading it. So the flag describes the last finished animation, while the back key needs to know what the user last asked for.

Take a screen height of 1920 and a tap on the service agreement label. At 150 ms the default easing has the panel at y 960, half way up. If back is pressed then, `isShowWebView` is still false, so the key goes to `super.onKeyDown` and the user probably leaves the whole screen. With the state recorded when the label is tapped, the same key press finds an agreement, consumes the key and sends the panel back down.

The second half of the problem is in `showOrHindViewAnim`. It always animates between the fixed ends, `screenH` to 0 or 0 to `screenH`, and it keeps no reference to the animator it starts. If the close button is pressed at y 960 during the slide in, a new animator starts from 0 while the first one is still climbing towards 0. The panel jumps to the top and two animators write to its y until the first one ends.

I want one animator at a time, starting from where the panel is. The function will cancel `slideAnim`, read `panel.y` and animate from there to the requested end. In the same example the close runs from 960 to 1920. I scale the duration by distance, so that slide takes 150 ms. A full slide covers 1920 of 1920 and still takes 300 ms. Keeping 300 ms for every slide would be simpler, but a panel that has barely appeared would then crawl away.

Reading the current position has one consequence on first use. A freshly inflated container normally sits at y 0, and today the fixed start value of `screenH` hides that. If I read `panel.y` straight after inflation, the first opening would run from 0 to 0 and the panel would simply appear. So the container has to be parked at `screenH` when the `ViewStub` is inflated, which makes the first opening a full slide like every later one.

The duration also needs care because `ValueAnimator` rejects a negative value. The y is set before the first layout, so a container laid out with a top offset could briefly report a y slightly beyond `screenH`. Taking the absolute distance covers that case, and the worst outcome is a slide a little longer than 300 ms.

For the state itself I could keep the boolean and just set it earlier. That would fix the back key, but it would not say which agreement to bring back after the activity is recreated. A nullable `shownAgreement` answers both questions: null means closed or closing, and anything else names the agreement that is open or opening. It replaces the boolean, so there are no two fields that could disagree.

That calls for a small type to name the agreements. The two branches in `onClick` already differ only in a title resource and an address, so a private enum holding those two values fits. It also lets a restored agreement and a tapped one go through the same loading function. I considered saving the id of the clicked label instead, but an enum name is easier to read in the bundle and does not depend on generated resource numbers.

Saving goes through `onSaveInstanceState`, and restoring goes into `initData`, which already receives `savedInstanceState` and does nothing with it. I assume the base class passes the real bundle there once the layout is set, which its signature suggests but which still has to be checked. A name that matches no agreement is ignored. A fresh start has no saved state, so `initData` returns at once; the existing Robolectric test that builds and sets up this activity takes that path.

On restore the panel is put at y 0 directly. The user already had it open, and watching it rise again after a rotation would look like something new had happened. The page is loaded again from its address, so the scroll position and any link followed inside the page are not kept. I accept that for agreement texts; keeping the `WebView` history as well would be a separate piece of work.

The clicks that match neither label need a decision now. Today they inflate the stub if necessary and slide the panel up anyway, as the comment above the call admits. With the new state there would be no agreement to record for them, so back would not close the panel they opened. A panel without an agreement has no purpose here, so `onClick` will return for any other id before it touches the stub.

Back during a closing slide changes as well. At present `isShowWebView` is still true at that moment, so the key restarts the slide from 0 and the panel jumps up again before leaving. With `shownAgreement` cleared when the close begins, the key reaches the default handling. Two quick presses therefore close the panel and then leave the screen, which is what two presses on a stack of screens normally do.

Tapping a label while the panel is still sliding away also works out. `shownAgreement` is set to the tapped agreement, its page is loaded, the closing animator is cancelled and the panel rises from where it was. Since the state no longer depends on an animation callback, the listener with its three empty methods has no job left and goes together with the `Animator` import. Cancelling would have fired `onAnimationEnd` too, so keeping the state there would have required telling a finished slide from an interrupted one.

Tests should pin down the states rather than the motion. Back pressed before the opening slide has finished must be consumed and must end with the panel at `screenH`. A close started at half height must begin from that height. Recreating the activity with the user agreement open must give the panel at y 0 with the user agreement title, and recreating it after a close has begun must leave the stub uninflated. A click from an unrelated view must not inflate the stub either.

@@ -1,13 +1,13 @@
 /*
  * Shows the app name with its version and two underlined agreement links. Tapping either link
  * inflates a WebView panel from a ViewStub on first use, loads the matching page, and slides the
- * panel up from below the screen. Sliding animates the panel's y between the screen height and 0.
- * isShowWebView changes only when an animation ends, and the back key reads it to slide the panel
- * away instead of leaving. The panel's close button always slides it down.
+ * panel up from below the screen. Sliding animates the panel's y from where it stands to 0 or to the
+ * screen height, so a slide can be reversed halfway. shownAgreement changes as soon as a slide is
+ * asked for, and the back key reads it to slide the panel away instead of leaving. It is also saved,
+ * so a recreated activity shows the same agreement. The panel's close button always slides it down.
  */
 package com.melrerel.mc.ui.activities
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -35,11 +35,23 @@
 @Route(path = ROUTE_ACTIVITY_ABOUT_US)
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Written only in onAnimationEnd, so during the 300 ms slide it still holds the previous
-     * state, and the back key acts on that previous state.
-     */
-    private var isShowWebView = false
+    companion object {
+        private const val KEY_SHOWN_AGREEMENT = "shown_agreement"
+    }
+
+    /** The agreements the panel can show, each with its title and the page that holds its text. */
+    private enum class Agreement(val titleRes: Int, val url: String) {
+        SERVICE(R.string.tanma_service_agreement, "https://account.appvendor.example/android/cookies.html"),
+        USER(R.string.tanma_intimacy_agreement, "https://account.appvendor.example/android/user.html")
+    }
+
+    /**
+     * The agreement that is open or sliding in, or null while the panel is closed or sliding away.
+     */
+    private var shownAgreement: Agreement? = null
+
+    /** The latest slide, kept so that the next one can stop it. */
+    private var slideAnim: ValueAnimator? = null
     private var mWebViewContainer: View? = null
 
     override val kodein by Kodein.lazy {
@@ -75,30 +87,55 @@
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvUserAgreement), this@AboutUsActivity)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_AGREEMENT) ?: return
+        val agreement = Agreement.values().find { it.name == savedName } ?: return
+
+        // The panel was open before the activity was recreated, so it is put in place at once
+        // instead of sliding in a second time.
+        loadAgreement(agreement)
+        mWebViewContainer?.y = 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AGREEMENT, shownAgreement?.name)
+    }
 
     override fun onClick(v: View?) {
-        // Only the first tap inflates the ViewStub. The inflated root is kept in
-        // mWebViewContainer, so later taps reuse the same WebView and skip setupWebView.
+        // Only the two labels open the panel; a click from any other view leaves it alone.
+        val agreement = when (v?.id) {
+            R.id.tvServiceAgreement -> Agreement.SERVICE
+            R.id.tvUserAgreement -> Agreement.USER
+            else -> return
+        }
+
+        // The panel slides in after the load starts.
+        loadAgreement(agreement)
+        showOrHindViewAnim(true)
+    }
+
+    /**
+     * Records the agreement as shown and loads its page, without moving a panel that already exists.
+     */
+    private fun loadAgreement(agreement: Agreement) {
+        // Only the first agreement inflates the ViewStub. The inflated root is kept in
+        // mWebViewContainer, so later ones reuse the same WebView and skip setupWebView.
         if (mWebViewContainer == null) {
             mWebViewContainer = findViewById<ViewStub>(R.id.vsWebView).inflate()
             setupWebView()
-        }
-
-        when (v?.id) {
-            R.id.tvServiceAgreement -> {
-                findViewById<MediumBoldTextView>(R.id.webViewTitle).setText(R.string.tanma_service_agreement)
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://account.appvendor.example/android/cookies.html")
-            }
-            R.id.tvUserAgreement -> {
-                findViewById<MediumBoldTextView>(R.id.webViewTitle).setText(R.string.tanma_intimacy_agreement)
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://account.appvendor.example/android/user.html")
-            }
-        }
-
-        // The panel slides in after the load starts, for any clicked view, including one whose id
-        // matches neither label.
-        showOrHindViewAnim(true)
+            // Slides start from the current y, so a new panel has to wait below the screen.
+            mWebViewContainer?.y = screenH
+        }
+
+        shownAgreement = agreement
+        findViewById<MediumBoldTextView>(R.id.webViewTitle).setText(agreement.titleRes)
+        findViewById<WebView>(R.id.webView)?.loadUrl(agreement.url)
+    }
+
+    private fun closeAgreement() {
+        shownAgreement = null
+        showOrHindViewAnim(false)
     }
 
     private fun setupWebView() {
@@ -137,40 +174,28 @@
 
         ClickUtils.applySingleDebouncing(findViewById<ImageButton>(R.id.ibWebViewClose), object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showOrHindViewAnim(false)
+                closeAgreement()
             }
         })
     }
 
     /**
-     * When isShow is true, y animates from screenH to 0, sliding the panel into view; when false,
-     * it animates from 0 to screenH, moving it off-screen. Each call creates and starts a new 300
-     * ms animator.
+     * Slides the panel from its current y to 0 when isShow is true, or to screenH, off-screen, when
+     * false. A slide that is still running is stopped first, so only one animator moves the panel.
+     * A full slide takes 300 ms and a shorter one proportionally less.
      */
     private fun showOrHindViewAnim(isShow: Boolean) {
-        val anim = if (isShow) {
-            ValueAnimator.ofFloat(screenH, 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, screenH)
-        }
-        anim.duration = 300
+        val panel = mWebViewContainer ?: return
+        slideAnim?.cancel()
+
+        val startY = panel.y
+        val endY = if (isShow) 0f else screenH
+        val anim = ValueAnimator.ofFloat(startY, endY)
+        anim.duration = (300 * Math.abs(endY - startY) / screenH).toLong()
         anim.addUpdateListener {
-            mWebViewContainer?.y = it.animatedValue as Float
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                isShowWebView = isShow
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+            panel.y = it.animatedValue as Float
+        }
+        slideAnim = anim
         anim.start()
     }
 
@@ -179,8 +204,8 @@
      * handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK && isShowWebView) {
-            showOrHindViewAnim(false)
+        return if (keyCode == KeyEvent.KEYCODE_BACK && shownAgreement != null) {
+            closeAgreement()
             true
         } else super.onKeyDown(keyCode, event)
     }
